The rule that decides when an hourly retention event is due can only be exercised through checkHourlyRetention, which launches a coroutine and returns nothing a caller can wait on. Its range and persistence behaviour are therefore awkward to test, and the hour length and the 24-hour limit are bare numbers inside the condition. Daily tracking already has its own tracker. Hourly tracking should be separated in the same way, so that it can be run and checked synchronously. The events sent, their order relative to the stored hour and the existing public calls must stay as they are.

checkHourlyRetention currently does two jobs in one block. It schedules work on the scope, and inside that coroutine it converts timeSinceSignup to an hour, compares the hour with lastRetentionHour, logs, calls trackEvent and stores the new value. The daily side does not have this mix, because the header comment says that daily tracking is handed to RetentionTracker, which receives the storage instance.

The practical cost is in testing. The function returns as soon as the coroutine is launched, and it returns no Job or result. A test that wants to show that hour 25 sends nothing has to wait for an arbitrary time and then assert that nothing happened, which proves little. The positive cases need some signal from inside the callback, and even that fires before lastRetentionHour is written. So the rule worth pinning down is the part that is hardest to reach.

I will move the rule into a nested class, HourlyRetentionTracker, whose track function runs on the calling thread. checkHourlyRetention keeps its signature and its launch, and only constructs the tracker and calls track. The constructor takes the time, the storage and the callback in the same order in which the daily call passes them to RetentionTracker, so the two paths read alike.

An alternative is to make the dispatcher replaceable, so that a test can control the coroutine. That leaves the rule tangled with scheduling, and it changes the constructor, which the app component and an existing account deletion test both call with only the preferences. Returning a Job from checkHourlyRetention is no better, since the function overrides a repository interface and that contract would have to change too. Separating the rule needs neither.

Nesting the class, rather than placing it at the top level, has a concrete benefit. A nested class in Kotlin can use the private members of its containing class, so lastRetentionHour can stay private and nothing else in the module gains a way to overwrite it. The tracker itself is internal, which is enough for unit tests in the same module. It does no synchronisation of its own, so its comment has to say that production code runs it on the storage scope. Otherwise someone could call it directly and lose the guarantee that the read, compare and write do not interleave.

The arithmetic and bounds have to match exactly. With a stored hour of 2 and timeSinceSignup of 18000, the present code computes hour 5, passes 5 to trackEvent and stores 5. The new track does the same, and a second run with 18000 finds 5 already stored and reports nothing. Hours 3 and 4 are still not filled in. With 90000 the hour is 25, which fails the present check against 24 and also falls outside the new range, so neither version sends or stores anything.

The named bounds are 1 and 24, both inclusive. For an Int, being at least 1 is the same as being greater than 0, so an hour of 0 or a negative hour is still rejected. One small difference is that the range is tested before the stored hour is read, whereas today the stored hour is read first. This cannot alter which events are sent. It only means that calls outside the first 24 hours no longer need the preference value. The callback still runs before the write, so if trackEvent throws, the hour is not recorded, just as now.

Two comments need attention along with the code. The header describes only the daily hand-off, so it should mention both trackers. The comment on lastRetentionHour explains that the default of -1 lets hour 1 pass "the comparison", and it should now say where that comparison lives. The preference keys do not change, so an hour stored by an installed app continues to count.

Tests can then build a storage over fake preferences and call track directly. I would cover 3599, which gives hour 0 and no event, 3600, which gives the first event, 86400, which gives hour 24, and 90000, which gives none. A repeated call within the same hour and a jump from hour 2 to hour 5 should pin down the stored state. One further test should check that the value is still unwritten when the callback throws. AppLogger probably already works in unit tests, but that still has to be checked.

@@ -2,8 +2,8 @@
  * Stores the last tracked retention day and hour in SharedPreferences and decides when hourly
  * retention events fire. Every operation is launched on an IO dispatcher limited to one thread at
  * a time, so the read, compare and write in checkHourlyRetention does not interleave with another
- * call or with clearAll. Daily tracking is handed to RetentionTracker, which receives this storage
- * instance.
+ * call or with clearAll. Daily tracking is handed to RetentionTracker and hourly tracking to
+ * HourlyRetentionTracker; both receive this storage instance.
  */
 package app.repository
 
@@ -33,20 +33,7 @@
 
     override fun checkHourlyRetention(timeSinceSignup: Long, trackEvent: (Int) -> Unit) {
         scope.launch {
-            // timeSinceSignup is read as seconds here: 7200 gives hour 2, and 5399 gives hour 1
-            // after integer division.
-            val retentionHour = (timeSinceSignup / (60 * 60)).toInt()
-
-            // Track all cases where retention hour is greater than the last tracked and within 24 hours
-            if (lastRetentionHour  < retentionHour && retentionHour > 0 && retentionHour <= 24) {
-                AppLogger.d("timeSinceSignup - ${timeSinceSignup}, " +
-                        "retentionHour - $retentionHour")
-                // Hours that were skipped are not filled in: if the last hour is 2 and the next
-                // call lands at hour 5, only 5 is reported, and a repeat call at hour 5 reports
-                // nothing.
-                trackEvent(retentionHour)
-                lastRetentionHour = retentionHour
-            }
+            HourlyRetentionTracker(timeSinceSignup, this@RetentionTrackingStorage, trackEvent).track()
         }
     }
 
@@ -60,6 +47,36 @@
         }
     }
 
+    /**
+     * Decides whether an hourly retention event is due and reports it. [track] runs on the calling
+     * thread without any synchronisation, so checkHourlyRetention calls it on the storage scope.
+     */
+    internal class HourlyRetentionTracker(
+        private val timeSinceSignup: Long,
+        private val storage: RetentionTrackingStorage,
+        private val trackEvent: (Int) -> Unit
+    ) {
+        // timeSinceSignup is read as seconds here: 7200 gives hour 2, and 5399 gives hour 1
+        // after integer division.
+        private val retentionHour = (timeSinceSignup / SECONDS_PER_HOUR).toInt()
+
+        fun track() {
+            if (!isDue()) return
+
+            AppLogger.d("timeSinceSignup - ${timeSinceSignup}, " +
+                    "retentionHour - $retentionHour")
+            // Hours that were skipped are not filled in: if the last hour is 2 and the next
+            // call lands at hour 5, only 5 is reported, and a repeat call at hour 5 reports
+            // nothing.
+            trackEvent(retentionHour)
+            storage.lastRetentionHour = retentionHour
+        }
+
+        private fun isDue(): Boolean =
+            retentionHour in MIN_RETENTION_HOUR..MAX_RETENTION_HOUR &&
+                    storage.lastRetentionHour < retentionHour
+    }
+
     internal var lastRetentionDay by PreferenceDelegate(
         preferences = sharedPreferences,
         key = LAST_RETENTION_DAY_KEY,
@@ -67,8 +84,8 @@
     )
 
     /**
-     * The default of -1 lets hour 1 pass the comparison when the key is missing, for example after
-     * clearAll has removed it.
+     * The default of -1 lets hour 1 pass the comparison in HourlyRetentionTracker when the key is
+     * missing, for example after clearAll has removed it.
      */
     private var lastRetentionHour by PreferenceDelegate(
         preferences = sharedPreferences,
@@ -79,5 +96,10 @@
         // Keys of the last tracked retention day and hour
         private const val LAST_RETENTION_DAY_KEY = "RetentionTrackingStorage.LastRetentionDay"
         private const val LAST_RETENTION_HOUR_KEY = "RetentionTrackingStorage.LastRetentionHour"
+
+        // Hourly retention is tracked from the first to the last of these hours, both included
+        private const val MIN_RETENTION_HOUR = 1
+        private const val MAX_RETENTION_HOUR = 24
+        private const val SECONDS_PER_HOUR = 60 * 60
     }
 }
